When a load finishes with no conversation threads, the conversation list view shows a blank area with only the new-message button. Nothing tells the user that there are simply no messages yet, and a host cannot add such a hint without reaching into the view's children. I'd like hosts to be able to supply their own "no conversations" view. It should appear over the list only after a load has actually returned an empty list, and it should never cover the new-message button. Empty threads should read as an expected state, not as a broken or still-loading screen.

Today the frame holds two children: the FabBottomRecyclerView filling the whole area and the ImageButton in the bottom-right corner. Every result from either query goes through updateConversations, which caches the list, refills the shared conversations list and calls notifyDataSetChanged. When the result is empty the adapter has nothing to draw, so the user sees an empty frame with a button. The view has no notion of an empty state.

I want the host to provide the empty-state view rather than have the frame build one itself. The frame has no text or string resource for this, and different hosts will want different wording or artwork. A public setEmptyView(View) fits the style of the existing setters, setOnCreateNewMessage and setOnClickViewConversationListener. Passing null removes the current empty view, and a second call replaces the first, so the frame never ends up with two of them.

Where the view goes in the child order matters. The list is child 0 and the button is added after it so that it draws on top. I insert the empty view at index 1, centred with WRAP_CONTENT. That draws it above the list and below the button, which stays visible and clickable. I leave the list itself visible. An empty RecyclerView draws nothing, and hiding it might interfere with whatever FabBottomRecyclerView.setupWithView does with the button, which I would rather not touch. The caller must pass a view with no parent, or addView throws. I state that in the javadoc rather than silently detaching it from another parent.

There is a timing edge case. The shared conversations list starts out empty, and the first ConversationLoader result arrives later on the main thread. If visibility depended only on conversations.isEmpty(), the empty view would flash "no conversations" during every initial load, which is wrong. So I keep a conversationsLoaded flag that becomes true in updateConversations. The empty view shows only when the flag is set, an empty view exists and the list is empty. A refresh keeps the previous list until the new one arrives, so the empty view keeps its previous state through a refresh and changes only when a new list lands.

One private updateEmptyView method decides visibility. It runs at the end of updateConversations and at the end of setEmptyView, so a host that attaches its view after results have arrived still gets the right state straight away. Cache writing, the clear/addAll order and the adapter notification stay exactly as they are. updateEmptyView runs after notifyDataSetChanged.

Two examples. First, a load delivers an empty list. Today the frame shows the blank list plus the button. With the change, and an empty view set, conversationsLoaded becomes true, conversations.isEmpty() is true and the empty view becomes VISIBLE. Second, a later refresh delivers three threads. Today the adapter simply redraws three rows. With the change the rows appear the same way, and updateEmptyView sets the empty view to GONE. Before the first result arrives, the empty view is GONE in both cases because the flag is still false.

Callers are unaffected. TouchBarService and the fragment test never call setEmptyView, so emptyView stays null. updateEmptyView then only reads fields and changes nothing, and the frame keeps its current two children in their current order. getAdapter still returns the same adapter, and the cancel-on-detach behaviour is untouched. The class javadoc needs a sentence about the optional empty view, and the comment in updateConversations should note that the empty view follows the shown list.

A test should construct the view with an activity, attach a fresh TextView through setEmptyView and check that it is a child at index 1 and GONE before any result arrives. A second call should replace it, with the old view gone from the frame, and null should remove it. Driving an actual empty result probably needs the static ConversationLoader and SearchMessagesQuery calls to be stubbed or run synchronously. That still has to be checked against how the existing fragment test sets up its schedulers.

@@ -35,7 +35,8 @@
 
 /**
  * Frame holding the conversation list with a floating "new message" button in the bottom-right
- * corner. Both constructors build them.
+ * corner. Both constructors build them. A host may also supply an empty view that stands in for
+ * the list once a load has returned no conversations.
  */
 public class ListConversationView extends FrameLayout {
     private FabBottomRecyclerView conversationList;
@@ -51,6 +52,16 @@
      * Null until setOnCreateNewMessage is called; button clicks do nothing until then.
      */
     private OnCreateNewMessageListener createListener;
+
+    /**
+     * Null until setEmptyView is called; shown only after a load has delivered an empty list.
+     */
+    private View emptyView;
+
+    /**
+     * False until the first list arrives, so the empty view does not show while loading.
+     */
+    private boolean conversationsLoaded;
 
     public ListConversationView(Context context) {
         this(context, null);
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Shows the given view, centred above the list and below the new-message button, whenever the
+     * last loaded list is empty. The view must not have a parent. Passing null removes the current
+     * empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            emptyParams.gravity = Gravity.CENTER;
+            // Index 1 puts it over the list but under the button, which stays clickable.
+            addView(emptyView, 1, emptyParams);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean showEmpty = conversationsLoaded && conversations.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Repeats only the SearchMessagesQuery load; the ConversationLoader load does not run again.
      */
     public void refresh() {
@@ -156,10 +192,13 @@
 
     private void updateConversations(List<Conversation> threads) {
         // The cache is written before the shown list changes, for every list from either query.
+        // The empty view follows the shown list once the first one has arrived.
         ConversationUtils.cacheConversations(getContext(), threads);
         conversations.clear();
         conversations.addAll(threads);
         conversationAdapter.notifyDataSetChanged();
+        conversationsLoaded = true;
+        updateEmptyView();
     }
 
     public void setOnClickViewConversationListener(ConversationNavigator listener) {
